Every row of the oblation shopping list shows a trash icon, but tapping it does nothing of its own. The tap either falls through to the row or is lost, so a user has no way to take an item out of the list from the row. The screen that owns the list should be able to learn which item's trash icon was tapped and drop that item, with the rows redrawn at once. Screens that never ask for this must keep behaving exactly as they do now, including what a tap on the icon does today.

The adapter already treats the trash icon as part of each row. The ViewTag holder has an ImageView field named trash, and getView fills it from R.id.shopping_list_item_delete when it inflates a new row. After that the field is never used again. Nothing sets a click listener on it, changes its visibility or reads it. The only tap the adapter reports is the whole-row tap, which goes through the OnItemClickListener interface with a position and the OblationSourceDetail.

So the gap is plain. The layout has a delete control, and the adapter loads and caches it, but there is no path from a tap on that control to code that could remove the item. Whatever happens today depends on the layout. If the icon is not clickable, which is the usual default for an ImageView, the tap probably passes up to the row and fires the ordinary item click. A user who meant to delete something would then open the item instead.

My first idea is to add a second method to OnItemClickListener. That breaks the existing caller. The shopping list fragment builds the adapter with an anonymous ShoppingListAdapter.OnItemClickListener, and a new abstract method would stop that anonymous class from compiling. A Java 8 default method would avoid the compile error, but the rest of the file shows no sign of relying on that language level. It would also tie delete handling to the click listener, so a screen could not opt in to one without the other.

I choose a separate nested interface, OnItemDeleteListener, with one method that takes the same two arguments as the click callback: the position and the OblationSourceDetail. I name its method after the interface, as OnItemClickListener already does, so the two read alike. The adapter keeps it in a new field and exposes setOnItemDeleteListener. I pick a setter over a second constructor because the constructor is already long and the current caller uses it. A setter leaves the constructor exactly as the caller sees it today. The setter calls notifyDataSetChanged so that rows on screen are rebound and pick up the new state at once, and passing null clears the listener.

In getView I bind the trash icon on every call, right before the existing row listener. I bind it every time for the same reason the row listener is rebound: rows are recycled, so a listener from an earlier bind would report the wrong position. When a delete listener is set, the icon gets an OnClickListener that reports position and mOblations.get(position). Inside onClick I check the field for null again. The listener could be cleared after the bind and before the tap, and the check costs nothing.

The case with no delete listener needs the most care. I cannot just call setOnClickListener(null). View.setOnClickListener makes the view clickable even when the listener is null, and a clickable icon would swallow the tap instead of letting it reach the row. That would change what the existing fragment gets today. So in that branch I clear the listener and then call setClickable(false) explicitly. That brings the icon back to a non-clickable state after a recycled row had a delete listener, and a fresh row stays as it is. One caveat: if the layout itself marks the icon clickable, this branch turns that off. That is probably not the case, and it still has to be checked in the item layout. A screen that never calls the setter gets the same row behaviour it has now.

The owner still has to remove the item once it hears about the tap. Today the only tool for that is updateList, which takes a whole list. The fragment keeps the same list object it passed in and calls updateList with it, so it would have to remove from its own list and then call updateList just to get a rebind. I add removeItem(int position) as a small helper for that step. It removes the item from the backing list, calls notifyDataSetChanged and returns the removed OblationSourceDetail. For a position below 0 or at or beyond the list size, it returns null and does not throw. A stale position from a fast double tap is the likely way to hit that, and a crash there would be out of proportion.

One property of removeItem needs saying in its comment. updateList only stores the reference, and the constructor does the same, so mOblations is the caller's own list. Removing from it removes from the caller's list too. That is what the fragment wants, because its mOblationShoppingList and the adapter stay in step. It also means a list that cannot be changed throws UnsupportedOperationException. I let that exception pass rather than catch it, because hiding it would make the row stay on screen with no sign of why.

I also have to mend the file's header comment. It says the adapter reports row taps to an OnItemClickListener and stops there, which would be incomplete once the icon reports deletes and removeItem exists. I extend it to name the optional OnItemDeleteListener for trash taps and the removeItem helper. The ViewTag comment and the getSum comment stay true as they are.

An example with a list of three items, A, B and C, and a tap on the trash icon of the second row. With the present lines the adapter has no handler on the icon, so the tap probably reaches the row, and the fragment's click listener receives position 1 and B. With the new lines and a delete listener set, the delete listener receives position 1 and B, and the row listener does not fire, because the icon now consumes the tap. If the fragment then calls removeItem(1), it gets B back, getCount drops from 3 to 2, and after the rebind the rows show A and C. Position 1 is then bound to C. A call to removeItem(3) on the original three-item list returns null and leaves the list unchanged, because 3 is not less than the size.

Without a delete listener the second row behaves as it does today. The icon has no listener, clickable is false, and the tap goes to the row, which reports position 1 and B to OnItemClickListener.

The other parts of getView do not change. Name selection, the points text from getSum, the amount text, the image sizing with its 1.25 factor, the Ion load and the row listener are all as before. updateList keeps its behaviour, and getCount and getItem still read mOblations directly, so they reflect removals at once.

A test should check four things. A bound row with no delete listener has a non-clickable trash icon, and an icon that was clickable from an earlier bind is reset. With a listener set, a click on the icon reports the row's position and item exactly once and does not call OnItemClickListener. removeItem returns the right item, shrinks getCount by one and returns null for -1 and for size. Setting the listener to null after it was set brings the rows back to the no-listener behaviour on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists selected oblation items with their image, a name in the phone's language, their total
- * points and their amount, and reports row taps to an OnItemClickListener. Total points come from
- * getSum, which multiplies the parsed price by the amount. updateList swaps in a new backing list
- * and triggers a full rebind. The image side is a sixth of the shorter screen dimension, and the
- * image's parent is made 1.25 times that tall.
+ * points and their amount, and reports row taps to an OnItemClickListener. When an
+ * OnItemDeleteListener is set, taps on a row's trash icon are reported to it instead; without one
+ * the icon stays unclickable. Total points come from getSum, which multiplies the parsed price by
+ * the amount. updateList swaps in a new backing list and triggers a full rebind, and removeItem
+ * drops one item from the shared backing list and rebinds. The image side is a sixth of the
+ * shorter screen dimension, and the image's parent is made 1.25 times that tall.
  */
 package com.pelmevio.iveneration.adapter;
 
@@ -31,6 +33,7 @@
 	private Activity mActivity;
 	private int mLanguageType, mImageSize;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemDeleteListener mOnItemDeleteListener;
 	
 	public ShoppingListAdapter(Activity activity, List<OblationSourceDetail> oblations, final int languageType, OnItemClickListener onItemClickListener){
 		mActivity = activity;
@@ -40,6 +43,15 @@
 		if(activity.getResources().getDisplayMetrics().heightPixels > activity.getResources().getDisplayMetrics().widthPixels) mImageSize = activity.getResources().getDisplayMetrics().widthPixels / 6;
 		else mImageSize = activity.getResources().getDisplayMetrics().heightPixels / 6;
 		mOnItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Sets the listener told when the trash icon of a row is tapped, or clears it with null. The
+	 * rows are rebound so the icons pick up the change at once.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+		mOnItemDeleteListener = onItemDeleteListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +76,19 @@
 	public void updateList(final List<OblationSourceDetail> oblations){
 		mOblations = oblations;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at the given position from the backing list and rebinds the rows. Returns
+	 * the removed item, or null if the position is outside the list. Because the list is shared
+	 * with the caller, the caller's list loses the item as well; a list that cannot be changed
+	 * throws UnsupportedOperationException.
+	 */
+	public OblationSourceDetail removeItem(final int position){
+		if(position < 0 || position >= mOblations.size()) return null;
+		OblationSourceDetail removed = mOblations.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -111,6 +136,21 @@
 		((View)viewTag.image.getParent()).getLayoutParams().height = (int)(mImageSize*1.25f);
 		Ion.with(viewTag.image).load(GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(mOblations.get(position).getImage()));
 		
+		// The trash icon reports its row to the delete listener when one is set. Without one it
+		// stays unclickable, so a tap on it still reaches the row as before. It is rebound on each
+		// call for the same reason as the row listener below.
+		if(mOnItemDeleteListener != null){
+			viewTag.trash.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mOnItemDeleteListener != null) mOnItemDeleteListener.OnItemDeleteListener(position, mOblations.get(position));
+				}
+			});
+		} else{
+			viewTag.trash.setOnClickListener(null);
+			viewTag.trash.setClickable(false);
+		}
+		
 		// The whole row is clickable, and the listener is rebound on each call so it reports the
 		// position currently shown.
 		v.setOnClickListener(new OnClickListener() {
@@ -125,6 +165,14 @@
 	
 	public interface OnItemClickListener{
 		public void OnItemClickListener(int position, OblationSourceDetail detail);
+	}
+	
+	/**
+	 * Told when the trash icon of a row is tapped, with the row's position and item. The adapter
+	 * does not remove the item itself; the listener can call removeItem to do so.
+	 */
+	public interface OnItemDeleteListener{
+		public void OnItemDeleteListener(int position, OblationSourceDetail detail);
 	}
 	
 	/**
